StringMergeSorter does not sort. It only ever works on one fixed text, which yields a single piece, so the work stops before any merging. Even with more pieces the halves would be merged unsorted, and the check that chooses the ClassNameSorter calls could never match its first two cases. Callers should be able to pass their own text, delimiter and, if they like, ordering, and get the sorted pieces back, with equal pieces keeping their original order. The choice of calls should reflect how the pieces were arranged beforehand. mergeHalves() must keep working as it does now.

The class is named for a merge sort, but the code I have in front of me does one level of halving and no sorting. mergeHalves takes a fixed text, splits it on "a", and returns when there is one piece or fewer. The text is all upper case with underscores, and split matches case-sensitively, so there is always exactly one piece. Everything after the early return is dead for the only input the class accepts, and the function returns nothing to its caller anyway.

Suppose the text did split. The halves go straight into mergeStrings, whose own comment says the output is ascending only if both inputs already are. Nothing orders them first. With pieces d, b, c, a the halves are [d, b] and [c, a]. The merge compares d with c and takes c, compares d with a and takes a, then appends d and b. The result is [c, a, d, b], which is not sorted in any useful sense.

The branch selection has a separate flaw. The final list merges the two earlier results, and each of those already holds all n pieces, so it has 2n elements. It is then compared with lists of n elements. Past the early return n is at least 2, so neither equality can hold and only the last group of calls could ever run. For c, a, b both intermediate merges give [a, b, c] and the final one gives [a, a, b, b, c, c], which equals neither.

So three things need to change together: the input has to come from the caller, the halves have to be sorted before they are merged, and the branch test has to ask a question with more than one possible answer. Fixing only the input would expose the other two faults to real callers, so I treat this as one piece of work.

For the entry point I add sortPieces, which takes the text, the delimiter and a Comparator that defaults to natural order, and returns the list. I leave mergeHalves() in place with the same signature and the same Unit result, and have it pass the existing text and "a". Giving mergeHalves itself default parameters looks shorter, but it would change the compiled signature and the return type of a public function for no gain. With the built-in text the new path still stops at the single piece, so a caller of mergeHalves() notices nothing.

For the sorting I add a private recursive mergeSort that halves down to single pieces and merges back up through mergeStrings. Calling sorted() or sortedWith would be less code, but the merging routine is already here and is where the ClassNameSorter calls sit between phases, as the header comment describes. Bypassing it would leave the class with a merge nobody uses. The recursion halves each time, so its depth stays logarithmic in the number of pieces.

A consequence is that mergeStrings, and the calls inside it, run once per merge, which is n - 1 times for n pieces. The present code would run it three times for any split that got past the early return. Since the fixed text never gets that far, no existing caller sees a different number of calls. I do not know what those calls cost, so whether the count matters for very large texts still has to be checked.

Once the order can be supplied by the caller, ties matter. Today the strict < sends equal elements to the right side. For plain string comparison that is harmless, because equal strings are indistinguishable. Under String.CASE_INSENSITIVE_ORDER it is not: A and a compare as equal, and taking the right one first would reverse them. I therefore test order.compare(...) <= 0, so that ties go to the left and the sort is stable. For b, A, a split on commas, the right half [A, a] stays as it is and the result is [A, a, b].

Stability also gives the branch choice a clean meaning. I compare the sorted result with the pieces as they were split, and then with the right half followed by the left. The first equality holds exactly when the pieces were already in order, the second when swapping the halves is all that was needed, and otherwise the last group runs. That keeps the existing three-way structure and the calls in each branch, and every branch can now be reached. Checking the original arrangement first also settles the case where all pieces are identical and both comparisons would hold.

With the same c, a, b input the halves are [c] and [a, b]. The sorted result is [a, b, c], which differs from the split pieces but equals the right half followed by the left, so the second group runs. With a, b, c the first group runs. With d, b, c, a the sorted halves are [b, d] and [a, c], the merge gives [a, b, c, d], and since the swapped halves are [c, a, d, b], the last group runs.

The edge cases are small. A text that does not contain the delimiter comes back as a one-element list, and an empty text gives one empty piece, both through the early return and without any ClassNameSorter call. Adjacent delimiters produce empty pieces, which split keeps and natural order puts first. I do not filter them, since dropping data is not the job of a sort. The halves are only views of the split list, but mergeStrings builds a new list, so the split pieces are still untouched when the branch test reads them.

Several comments become false and have to follow: the header, the remark about the literal and "a", and the note on ties. Tests should pin the returned lists for sorted, swapped and mixed input, an odd number of pieces, a text without the delimiter, and the case-insensitive tie. The choice of branch is harder to observe from outside, because every call site builds its own ClassNameSorter, so checking it probably needs whatever effect those calls leave behind.

@@ -1,6 +1,6 @@
 /*
- * Splits a literal on "a", merges its two halves in both orders, then merges those two results. It
- * picks a group of ClassNameSorter calls according to which result the final list equals.
+ * Splits a text on a delimiter and merge-sorts the pieces in the order the caller asks for. It
+ * picks a group of ClassNameSorter calls according to how the pieces were arranged before sorting.
  * mergeStrings does the two-pointer merging and runs prepareSort and sortClassNameBytes calls
  * between its phases. Every call site builds a new ClassNameSorter.
  */
@@ -9,30 +9,46 @@
 import osmosis.gamm.paroxysm.ClassNameSorter
 
 class StringMergeSorter {
+    /** Runs [sortPieces] on a fixed text. The text has no "a", so it stays a single piece. */
     fun mergeHalves() {
-        val originalString = "TONIGHT_CLOTHESHORSE_GORTON_PROGRESSION".split("a").toMutableList()
+        sortPieces("TONIGHT_CLOTHESHORSE_GORTON_PROGRESSION", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the pieces sorted by [order]. Pieces that compare as
+     * equal keep the order they have in [text].
+     *
+     * With two pieces or more it also runs one group of ClassNameSorter calls, picked by how the
+     * pieces were arranged: already in order, in order once the halves are swapped, or neither.
+     */
+    fun sortPieces(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val originalString = text.split(delimiter)
         val n = originalString.size
 
-        // With one piece or fewer there is nothing to halve. split returns the whole literal as a
-        // single piece when "a", matched case-sensitively, does not occur.
+        // With one piece or fewer there is nothing to halve. split returns the whole text as a
+        // single piece when the delimiter, matched case-sensitively, does not occur.
         if (n <= 1) {
-            return
+            return originalString
         }
 
         val mid = n / 2
         val leftString = originalString.subList(0, mid)
         val rightString = originalString.subList(mid, n)
 
-        val mergedStringLeft = mergeStrings(leftString, rightString)
-        val mergedStringRight = mergeStrings(rightString, leftString)
+        val sortedLeft = mergeSort(leftString, order)
+        val sortedRight = mergeSort(rightString, order)
+        val mergedString = mergeStrings(sortedLeft, sortedRight, order)
 
-        // The final merge keeps every element of both inputs, so its size is the sum of theirs. ==
-        // on lists compares elements in order.
-        val mergedString = mergeStrings(mergedStringLeft, mergedStringRight)
-        if (mergedString == mergedStringLeft) {
+        // == on lists compares elements in order. The sort is stable, so the result equals the
+        // split pieces exactly when they were already in order.
+        if (mergedString == originalString) {
             val rain = ClassNameSorter()
             rain.sortClassNameBytes()
-        } else if (mergedString == mergedStringRight) {
+        } else if (mergedString == rightString + leftString) {
             val droop = ClassNameSorter()
             droop.prepareSort()
             droop.sortClassNameBytes()
@@ -46,13 +62,31 @@
             val dog = ClassNameSorter()
             dog.sortClassNameBytes()
         }
+
+        return mergedString
+    }
+
+    /** Halves [pieces] down to single elements and merges them back up. Leaves [pieces] as it is. */
+    private fun mergeSort(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid), order)
+        val right = mergeSort(pieces.subList(mid, pieces.size), order)
+        return mergeStrings(left, right, order)
     }
 
     /**
-     * Ties go to right because of the strict <. The output is ascending only if both inputs
-     * already are.
+     * Ties go to left because of the <=, which keeps the sort stable. The output follows [order]
+     * only if both inputs already do.
      */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -62,7 +96,7 @@
         spotted.sortClassNameBytes()
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
